On the exam room selection screen, changes to the chosen rooms take effect before the user commits. Adding, removing or resetting alters the list held under roomList straight away, so someone who empties the selection and leaves without committing has still lost it. The count label also says nothing about rooms that were already stored when the screen opens.

Only commit should change the stored selection. Opening or returning to the screen should start from the stored rooms, dropping any uncommitted choice, and the count should match the chosen grid from the start.

The class comment describes commit as the step that stores the chosen list back under roomList. The code does not honour that. initView assigns roomList directly from listener.getValue("roomList"), and the comment above that assignment says every handler below edits this object in place. The field and the stored value are therefore one and the same list from the moment the screen is built, and putValue on commit only puts back an object that is already there.

The cause is aliasing, not a faulty handler. Tapping an available room, deleting a chosen one and resetting are all meant to act on the chosen list, and they may go on doing so. What is wrong is which list they act on. If the screen owns its own list and only copies to and from the stored one at defined moments, the handlers become correct without being touched.

Take a stored selection of two rooms, 101 and 102. The user deletes 101 and then leaves without committing. Under the present lines the object under roomList now holds only 102, so the removal has gone through although commit never ran. With a separate working list, the deletion touches only that list, and the stored one still holds 101 and 102. If the user does commit, the stored list is cleared and refilled from the working list, and it ends up holding 102 alone, as expected.

The second symptom sits at the same point. initView finds tv_essr_count but gives it no text when it takes over the stored rooms; the class comment ties the label's updates to adding, deleting and resetting. With 101 and 102 stored, the grid starts with two cells while the label keeps whatever the layout gives it until the first tap. Loading the stored rooms is the natural moment to set the label, so the same step should write 2 there and refresh the grid.

For the working list I follow the pattern unSelectList already uses: a final list that is only cleared and refilled, so the adapter built with it keeps reading the same object. That means the direct assignment at the top of initView goes away, and the load happens after both adapters are attached, because it notifies the chosen grid's adapter. Assigning a fresh copy to the field would work for the first display, but a later reload would leave the adapter bound to an abandoned list.

Commit needs some care. The short way is to put a new copy of the working list under the key. However, another screen that took the stored list earlier may still hold that very object, since this class did exactly that; ExamSetRoomFragment probably does the same. Replacing the object could leave such a holder with an outdated list. So I refill the stored list itself and then still call putValue and selectFrg in the same order as today. Putting the working list itself under the key would be worse, since it would bring the aliasing back after the first commit.

Returning to the screen is the other case to cover. ExamRoomActivity creates one ExamSelectRoomFragment and selects it by name, so the same instance is probably hidden and shown again rather than rebuilt each time. In that situation initView does not run again, and a private list would keep an abandoned choice, or miss a change made to the stored list elsewhere in the meantime. Overriding onHiddenChanged and reloading when the fragment becomes visible closes that gap. If the fragments are replaced instead, initView does the loading and the override simply has nothing to do.

That override can in principle be called before the views are ready, so it checks that tv_essr_count has been assigned before it loads anything. I also let an absent value under roomList count as an empty selection: the load leaves the working list empty, and commit creates a list to store. Setting the label at load time asks for the size earlier than before, and I do not want that to introduce a new way to fail.

The copy is shallow, and that is enough. Only membership of the list changes on this screen as the class comment describes it, and the room beans are carried across as the same objects. Any comparison between chosen and available rooms therefore sees the same beans it sees today. The comments that describe the in-place behaviour have to change with the code, including the class comment, which should say that the choices are made on a working copy.

A test should store two rooms, open the screen and expect the label to read 2. It should then remove one and check that the stored list still has two entries, hide and show the fragment and expect both rooms back, and finally remove one again, commit and find a single entry in the same stored list object. Resetting and committing should leave that object empty.

@@ -3,8 +3,9 @@
  * the key roomList, sits above a grid of available rooms fetched from the server using the relKey,
  * beginTime and endTime values. Tapping an available room appends it to the chosen list. The
  * delete icon removes a chosen room, and reset empties the list. Each of these updates the count
- * label and refreshes the chosen grid. Commit stores the chosen list back under roomList and
- * switches to ExamSetRoomFragment.
+ * label and refreshes the chosen grid. All of this happens on a working copy of the stored rooms:
+ * only commit writes the chosen rooms back under roomList, and it then switches to
+ * ExamSetRoomFragment. Leaving without commit keeps the stored rooms as they were.
  */
 package com.lorrovex.hzn.ui.fragment.ExamSchedule;
 
@@ -35,7 +36,12 @@
     private RecyclerView rv_essr_select;
     private TextView tv_essr_count;
     private TextView tv_essr_reset;
-    private ArrayList<ExamRoomBean.Data.List> roomList = new ArrayList<>();
+    /**
+     * Working copy of the rooms stored under roomList. It is never the stored list itself, so
+     * the handlers can edit it freely, and it is final so that the chosen-room adapter keeps
+     * reading the same object.
+     */
+    private final ArrayList<ExamRoomBean.Data.List> roomList = new ArrayList<>();
     /**
      * Kept final and only ever cleared and refilled, so the list the available-room adapter was
      * built with stays the same object that its binding code reads.
@@ -56,9 +62,6 @@
     }
 
     public void initView(View view) {
-        // Replaces the empty initial list with the one held under roomList, so the chosen grid
-        // starts from whatever was stored there; every handler below edits this object in place.
-        roomList = (ArrayList<ExamRoomBean.Data.List>) listener.getValue("roomList");
         tv_essr_count = view.findViewById(R.id.tv_essr_count);
         tv_essr_reset = view.findViewById(R.id.tv_essr_reset);
         tv_essr_commit = view.findViewById(R.id.tv_essr_commit);
@@ -99,6 +102,8 @@
                 });
             }
         });
+        // Fills the chosen grid and the count label from whatever is stored under roomList.
+        loadStoredRooms();
         // The fetch starts only after both adapters are attached, since its success handler
         // notifies the available-room adapter.
         getExamRoom();
@@ -111,9 +116,41 @@
             Objects.requireNonNull(rv_essr_select.getAdapter()).notifyDataSetChanged();
         });
         tv_essr_commit.setOnClickListener(view -> {
-            listener.putValue("roomList",roomList);
+            // Refills the stored list instead of replacing it, so anyone already holding that
+            // object sees the committed rooms too.
+            ArrayList<ExamRoomBean.Data.List> storedList = (ArrayList<ExamRoomBean.Data.List>) listener.getValue("roomList");
+            if (storedList == null) {
+                storedList = new ArrayList<>();
+            }
+            storedList.clear();
+            storedList.addAll(roomList);
+            listener.putValue("roomList", storedList);
             listener.selectFrg("ExamSetRoomFragment");
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again does not rebuild its view, so an uncommitted choice is
+        // dropped here and the stored rooms are taken over once more.
+        if (!hidden && tv_essr_count != null) {
+            loadStoredRooms();
+        }
+    }
+
+    /**
+     * Copies the rooms stored under roomList into the working list, then updates the count label
+     * and the chosen grid. Nothing stored there counts as an empty selection.
+     */
+    private void loadStoredRooms() {
+        ArrayList<ExamRoomBean.Data.List> storedList = (ArrayList<ExamRoomBean.Data.List>) listener.getValue("roomList");
+        roomList.clear();
+        if (storedList != null) {
+            roomList.addAll(storedList);
+        }
+        tv_essr_count.setText(roomList.size() + "");
+        Objects.requireNonNull(rv_essr_select.getAdapter()).notifyDataSetChanged();
     }
 
     public void getExamRoom() {
